RenderCounter promises that totals never carry over from one render type to the next, but this fails when renders are counted on one thread while another thread switches the type. Zeroing the count and changing the type are two separate steps, so a render counted between them still belongs to the old type but shows up in the new type's total. The same gap exists when the counter is reset. Switching or resetting should take effect as a whole for every thread that uses the class's methods. Single-threaded results and existing signatures must stay as they are.

The header comment says that setRenderType and reset zero the count so that totals never carry over from one type to the next. The local branch of setRenderType calls counter.set(0) and then assigns this.renderType. The local branch of reset calls counter.set(0) and then assigns null. Each step is fine by itself, but nothing joins the two. The counter is an AtomicLong, which suggests that increments are expected from more than one thread, so the gap between the two steps matters.

Take a counter at 7 with the type "list", and let thread A call setRenderType("grid"). Under the present lines A sets the counter to 0, and before A writes the type, thread B calls increment, which brings the counter to 1. At that moment getRenderType can still return "list". Then A writes "grid", and the next drainCount returns 1 for "grid", although that render was counted while the type was still "list". That is exactly the carry-over the header rules out.

Swapping the two statements only moves the problem. If the type is written first, another thread can read "grid" and then drain the 7 that belongs to "list", which is a bigger error than one stray render. There is a second weakness as well: renderType is a plain field, so a thread that calls getRenderType has no guarantee of seeing a value written by another thread. Marking the field volatile would cure that staleness, but it would not make the zeroing and the assignment one step.

What I need is for the count and the type to change as a pair. One way is to hold both in an immutable state object behind an atomic reference and replace it with compare-and-set. However, counter is a public val of type AtomicLong, and other code may read it or add to it directly. Moving the count elsewhere would either break that property or leave it holding a number nobody updates. A small private lock gives the same guarantee and keeps counter where it is, with the same type.

The lock has to be taken in all five methods, not only in the two that write the type. If increment stayed outside, it could still land between counter.set(0) and the assignment, and the example above would play out unchanged. If drainCount stayed outside, it could run in the middle of a switch. If getRenderType stayed outside, it could return the old type after the count is already cleared, and it would keep the visibility problem. With all five inside, every call falls either before a switch or after it.

With the new lines the same example has two outcomes. If B takes the lock first, the counter goes from 7 to 8, then A zeroes it and sets "grid", and drainCount returns 0. If A goes first, the counter is 0 and the type is "grid" before B can add anything, so drainCount returns 1, and that render does belong to "grid". For reset, a counter at 3 with the type "list" ends at 0 with null, and an increment from another thread is either wiped with the 3 or counted after the type is already null.

I use a dedicated private object as the monitor instead of the instance itself. The class is open and its instances are handed around, so outside code could synchronize on an instance for its own reasons and then block increments. The field needs no name outside the class. None of the locked bodies calls another method of the class or any foreign code, so there is no lock ordering to worry about.

Each method can also hand the call to the dispatch branch when the flag is supported. I keep the lock inside the local branch and leave that check and the dispatch outside. The dispatched code is unknown to this class, and holding a lock while it runs would invite blocking or a deadlock. The consequence is that a dispatched call gets no protection from this lock, which is no worse than today, and the header should say so.

Two limits remain. Code that changes counter directly bypasses the lock, so I state that in the comment on the property; whether any such code exists still has to be checked. Also, calling getRenderType and then drainCount is still two calls, and a switch can happen between them. A reader that needs a matching pair has to make both calls on the thread that switches the type, or coordinate with it. Offering both values in one call would be a new feature, not part of this repair.

The cost is an uncontended monitor around an addition in increment, and the critical sections are only one or two statements long. I keep getAndSet in drainCount, and its comment stays true: code that touches counter directly still benefits from the atomic read and clear, even though the lock already orders the class's own methods.

A test can pin this down without depending on lucky timing in its assertion. Each round starts with the type "list" and a zero counter, one thread calls setRenderType("grid"), and a second thread calls increment and then getRenderType. After both finish, if the second thread saw "list", drainCount must return 0, because its increment came before the switch. The present lines can return 1 there. A single-threaded case should also confirm that three increments drain as 3, that a second drain gives 0, and that setRenderType and reset both leave the count at 0.

@@ -1,8 +1,12 @@
 /*
  * Counts renders for one render type at a time. increment adds to an atomic counter, drainCount
  * reads and zeroes it in one step, and setRenderType or reset zero the count so totals never carry
- * over from one type to the next. Each method first lets InstrumentAPI take the call when it
- * supports the shared flag, and then skips the local body.
+ * over from one type to the next. The count and the type change together under one lock, so an
+ * increment on another thread lands either before a type change, and is zeroed by it, or after
+ * it, and counts for the new type.
+ *
+ * Each method first lets InstrumentAPI take the call when it supports the shared flag, and then
+ * skips the local body. The lock covers only the local body and is not held during a dispatch.
  */
 package unnamed
 
@@ -19,13 +23,21 @@
 
     /**
      * 当前计数器
+     *
+     * 本类的方法都在持有锁时访问它；外部直接修改不受该锁保护
      */
     val counter: AtomicLong = AtomicLong()
 
     /**
-     * 渲染类型
+     * 渲染类型，仅在持有锁时读写
      */
     private var renderType: String? = null
+
+    /**
+     * Guards the count and the render type as a pair. It is private, so code outside this class
+     * cannot hold it and stall an increment.
+     */
+    private val lock = Any()
 
     /**
      * 重置计数器（获取后置零）
@@ -37,7 +49,10 @@
         } else {
             // getAndSet makes the read and the clear one atomic step. With the counter at 7 the
             // call returns 7 and leaves 0, and no concurrent increment is lost between the two.
-            counter.getAndSet(0)
+            // The lock keeps the drain from running in the middle of a type change.
+            synchronized(lock) {
+                counter.getAndSet(0)
+            }
         }
     }
 
@@ -49,7 +64,10 @@
         return if (InstrumentAPI.support(iSurgeon, "-798755353")) {
             iSurgeon!!.`surgeon$dispatch`("-798755353", arrayOf(this)) as String?
         } else {
-            renderType
+            // Once the new type can be read here, the old type's count is already cleared.
+            synchronized(lock) {
+                renderType
+            }
         }
     }
 
@@ -61,7 +79,11 @@
         if (InstrumentAPI.support(iSurgeon, "1011478292")) {
             iSurgeon!!.`surgeon$dispatch`("1011478292", arrayOf(this))
         } else {
-            counter.incrementAndGet()
+            // Without the lock an increment could land after the count is zeroed but before the
+            // type is replaced, and so carry over into the next type.
+            synchronized(lock) {
+                counter.incrementAndGet()
+            }
         }
     }
 
@@ -73,8 +95,12 @@
         if (InstrumentAPI.support(iSurgeon, "-1947843638")) {
             iSurgeon!!.`surgeon$dispatch`("-1947843638", arrayOf(this, renderType))
         } else {
-            counter.set(0)
-            this.renderType = renderType
+            // Both writes form one step for every other method. With 7 counted for the old type,
+            // no thread can read the new type and then drain those 7.
+            synchronized(lock) {
+                counter.set(0)
+                this.renderType = renderType
+            }
         }
     }
 
@@ -86,8 +112,11 @@
         if (InstrumentAPI.support(iSurgeon, "760490390")) {
             iSurgeon!!.`surgeon$dispatch`("760490390", arrayOf(this))
         } else {
-            counter.set(0)
-            renderType = null
+            // Same pairing as in setRenderType, with no type afterwards.
+            synchronized(lock) {
+                counter.set(0)
+                renderType = null
+            }
         }
     }
 
